The photo editor crashes or quits silently when it is opened without usable photos. If the intent has no photo list, the screen closes, but setup keeps running and crashes on the missing list. An empty list crashes when the first photo is read. If the first photo cannot be decoded, the screen stays open half set up and later taps can crash it. The "Image not found" message also never says which file failed. Every one of these cases should tell the user what went wrong, name the file where there is one, and close the editor cleanly.

Startup runs readPhotoListFromIntent and then a chain of setup calls in initViews. readPhotoListFromIntent returns nothing. When the intent or its photo_id_list extra is missing, it calls finish() and falls out of the method. finish() only schedules the activity to close; it does not stop the method that called it. So initViews goes straight on to refreshPhotoList with photoPaths still null, and walking that list in a for-each throws a NullPointerException inside onCreate. What should be a quiet exit becomes a crash, and the user never learns why.

An empty list fails differently. readPhotoListFromIntent only checks photoPaths for null, so an empty ArrayList reaches loadFirstPhoto. Its own comment admits that photoPaths.get(0) then throws. For a list like [] the present code raises an IndexOutOfBoundsException.

The third case is a first photo that cannot be decoded. loadImage sees a null bitmap, shows "Error: Image not found" and returns. Nothing tells the caller, so loadFirstPhoto and then initViews carry on. The comment above readPhotoListFromIntent() in initViews says what the rest of setup depends on: the mirror previews use currentBitmap, and the filter list callback writes into filterOverlayView, which loadImage creates. After a failed first load, currentBitmap is still null and filterOverlayView was never made. The editor opens, and the first overlay tap probably crashes. Because the toast only says "Image not found", the user cannot tell which file is at fault.

All three cases share one cause. The startup path has no way to report failure upward, so initViews always runs to the end. My plan is for loadImage to return whether it decoded and showed the photo, and for loadFirstPhoto to pass that result on. readPhotoListFromIntent then returns true only when it has a non-empty list whose first photo is on screen. In initViews, a false result returns early, before refreshPhotoList and the rest, because the activity is already finishing. Callers outside startup are unaffected. loadPhotoAt can ignore the boolean from loadImage and still compile, so switching photos later behaves as it does now, apart from the clearer toast.

I thought about falling back to the next readable photo when the first one fails. I decided against it. loadedPhotoCount and loadFirstPhoto are built around photo 0 being the one shown, and refreshPhotoList probably treats index 0 as already on screen when it sets selectedPhotoIndex. Skipping ahead would leave the index and the displayed bitmap out of step. A later save writes to photoPaths.get(selectedPhotoIndex), so it could overwrite the wrong file. I also considered letting loadImage create the overlay views even when decoding fails. That would only produce an empty editor whose save captures a blank square over photo 0. Closing with a clear message is the honest outcome.

The messages need to distinguish the cases. A missing intent, a missing extra and an empty list all mean the same thing to the user, so they share "Error: No photos to edit". When the first photo fails, the user gets "Error: The first photo could not be opened". If the cause was a decode failure, the toast from loadImage appears first and names the file. That toast now reads "Error: Cannot open image " followed by the file name, taken as the text after the last '/'. A path without a slash is shown whole, because lastIndexOf returns -1. For "/sdcard/DCIM/a.jpg" the message is "Error: Cannot open image a.jpg" instead of "Error: Image not found". The new wording also applies when a later photo fails to load, and callers will see that change.

A null entry at position 0 never reaches loadImage, so it raises no file toast of its own. loadFirstPhoto still returns false for it, and the "first photo could not be opened" toast covers that case. Today a null first path leaves the same half-built screen as a decode failure, so it should close in the same way. loadedPhotoCount is still incremented whether or not the load succeeds, which keeps its documented meaning.

Here are the examples under the new code. An intent without photo_id_list shows "Error: No photos to edit", calls finish, returns false, and initViews stops before refreshPhotoList, so no exception is thrown. A list holding only a path that cannot be decoded shows the named-file toast, then the first-photo toast, then finishes, and none of the setup that needs filterOverlayView runs. A valid list goes through exactly the same calls as today. The activity result on these failure paths is whatever finish leaves without setResult, just as on the existing missing-extra path. The caller that starts this activity for a result therefore sees a cancellation.

The comments have to follow the code. loadImage's comment should say that a null result returns false. The comment in readPhotoListFromIntent should say that an empty list also finishes the activity. loadFirstPhoto's "an empty list makes get throw" is no longer reachable, so it should say the caller guarantees a non-empty list. initViews needs a short note explaining the early return.

A test should launch the activity with no extra, with an empty list, and with a single path that does not exist. Each time it should check that the activity is finishing and that onCreate did not throw. A launch with a valid list should still reach resetEditor normally.

@@ -202,9 +202,9 @@
         selectedSticker.setInEdit(true);
     }
 
-    private void loadImage(String selectedFilePath) {
+    private boolean loadImage(String selectedFilePath) {
         // decodeFile gets the screen width as its size argument; a null result skips all setup
-        // below and shows the error toast.
+        // below, shows the error toast naming the file and returns false.
         Bitmap decodedBitmap = BitmapUtil.decodeFile(selectedFilePath, ScreenConfig.screenWidth);
 
         if (decodedBitmap != null) {
@@ -264,9 +264,12 @@
                     modeImageView.setLayoutParams(overlayParams);
                 }
             });
-            return;
-        }
-        Toast.makeText(this, "Error: Image not found", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Only the file name is shown, the text after the last '/', so the user can tell which
+        // photo could not be opened.
+        Toast.makeText(this, "Error: Cannot open image " + selectedFilePath.substring(selectedFilePath.lastIndexOf('/') + 1), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void selectPhoto(int photoIndex) {
@@ -394,7 +397,12 @@
         // The list must be read and the first photo loaded before setupMirrorStyles, whose
         // previews use currentBitmap, and before setupFilterList, whose callback writes into
         // filterOverlayView created in loadImage.
-        readPhotoListFromIntent();
+        // Without a usable list and a first photo on screen the activity is already finishing, and
+        // none of the setup below may run: the list would be null or the views it writes into
+        // would never have been created.
+        if (!readPhotoListFromIntent()) {
+            return;
+        }
         refreshPhotoList();
         setupMirrorStyles();
         setupBlurBar();
@@ -477,29 +485,36 @@
 
     }
 
-    private void readPhotoListFromIntent() {
+    private boolean readPhotoListFromIntent() {
         Intent editorIntent = getIntent();
         if (editorIntent != null) {
-            // The paths come as a serialized ArrayList under photo_id_list; without an intent or
-            // that extra the activity finishes.
+            // The paths come as a serialized ArrayList under photo_id_list; without an intent,
+            // that extra or any path in it the activity tells the user and finishes.
             photoPaths = (ArrayList<String>) editorIntent.getSerializableExtra("photo_id_list");
-            if (photoPaths != null) {
-                loadFirstPhoto();
-                return;
-            }
-        }
+            if (photoPaths != null && !photoPaths.isEmpty()) {
+                if (loadFirstPhoto()) {
+                    return true;
+                }
+                // A decode failure has already named the file in loadImage's toast.
+                Toast.makeText(this, "Error: The first photo could not be opened", Toast.LENGTH_SHORT).show();
+                finish();
+                return false;
+            }
+        }
+        Toast.makeText(this, "Error: No photos to edit", Toast.LENGTH_SHORT).show();
         finish();
-    }
-
-    private void loadFirstPhoto() {
+        return false;
+    }
+
+    private boolean loadFirstPhoto() {
         // loadedPhotoCount is 0 on its one call, so this loads photoPaths.get(0) and leaves the
-        // counter at 1; an empty list makes get throw.
+        // counter at 1; readPhotoListFromIntent only calls it for a non-empty list. Returns false
+        // for a null path or a file that cannot be decoded.
         currentFilePath = photoPaths.get(loadedPhotoCount);
         AppLogger.log(loadedPhotoCount + ". filePathNew: " + currentFilePath);
-        if (currentFilePath != null) {
-            loadImage(currentFilePath);
-        }
+        boolean loaded = currentFilePath != null && loadImage(currentFilePath);
         loadedPhotoCount++;
+        return loaded;
     }
 
     private void setupMirrorStyles() {
